`BottomOrderSummaryWidget` decides which total it shows only from its XML attribute. A screen that learns later whether the total order price should be shown, for instance after a step of the order changes, cannot tell the widget. Let host code, Java fragments included, read and change this choice at runtime through a property called `isTotalOrderPriceShown`. A change should update the displayed prices at once without disturbing the item list, apply to the detail screen too, and survive view recreation. Screens that never use it must behave as they do today.

The show-total choice lives in `mustShowTotalOrderPrice`, a private `val` that is filled during construction from the XML attributes. Two places read it. `bindData` passes it to `shopCart.getTotalPrice`, and `showSummaryDetail` passes it to `BottomOrderSummaryWidgetDetailActivity.startActivity`. Because it is private and read-only, whatever the layout says is final for the whole life of the view, and the host has no way to influence either the label or the detail screen.

That is a real limit for the hosts. `AffinityFormFragment` and `PaymentMethodSummaryFragment` both hold a reference to the widget in a Java field, so they are the natural callers of a runtime option. Today the only thing they could do is inflate a different layout. I want a plain boolean property, which Java sees as `isTotalOrderPriceShown()` and `setTotalOrderPriceShown(...)`.

The simplest idea is to turn `mustShowTotalOrderPrice` into a `var` and overwrite it. I prefer to keep the XML value as it is and store the host's choice separately in a nullable `totalOrderPriceShownOverride`. The getter then returns the override if there is one and the XML value otherwise. The separation matters for saved state: with a single field I could not tell a value the host chose from one that merely came out of the layout.

Suppose a portrait layout sets the attribute to true and a landscape layout sets it to false. If I always saved the current flag, rotation would carry true into the landscape view and silently defeat its attribute, even for a host that never touched the option. With the nullable override, `onSaveInstanceState` returns the plain super state while the override is null, so such a host keeps getting exactly what its layout says.

Changing the flag is not enough on its own, because the labels are only written when a cart arrives. The setter therefore needs a cart to recompute from. One candidate is the current value of the `shopCart` LiveData, but the file's header says data reaches `bindData` only on SUCCESS with non-null data. If the latest resource is a loading or error one, its data may be missing or differ from what the user is looking at. Remembering the last bound cart in `boundShopCart` keeps the recomputed price consistent with the visible list.

Calling `bindData` again from the setter would work for the price, but it also builds a new `BottomOrderSummaryAdapter` and assigns it to `orderItemsRecycler`. That would replace the whole list, and probably lose the scroll position, just because a price label changed. So I split the price part into `bindPrices`, which writes `amountLabel` and the alternative-currency label from the same base-currency price. `bindData` stores the cart, calls `bindPrices`, and then continues with the conversion rate and the adapter, in the same order as now.

The conversion rate can stay out of `bindPrices`. `setConversionRate(formatManager)` receives neither the cart nor the flag, so a change of the flag gives it nothing new to print.

Take a cart for which `getTotalPrice(true)` yields 45.0 and `getTotalPrice(false)` yields 40.0, in a layout whose attribute is false. At present the label shows the formatted 40.0, the detail activity receives false, and nothing the host does can change that. With the new property the widget starts in the same way. When the host sets it to true, the override becomes true, `bindPrices` runs on the remembered cart, and the label shows the formatted 45.0. A click then passes true to the detail activity, so the two screens agree.

Setting the property before any cart has arrived must also be safe. In that case `boundShopCart` is null, so the setter records the override and writes no label, and the first `bindData` picks the choice up through the getter. Setting the value that is already in effect still records the override, because the host has now stated its choice explicitly, but it does not format the prices again.

Initialisation order needs care. The constructor registers the observer at the end of its `init` block, and LiveData can deliver an existing value synchronously when the owner is already started. `bindData` may therefore run before the constructor returns. If `boundShopCart` or the override were declared below `init`, its `null` initialiser would run afterwards and wipe the cart just stored. Both fields belong next to `mustShowTotalOrderPrice`, above `init`. The public property has no backing field, so its position does not matter.

For recreation I use the usual `View.BaseSavedState` subclass, which writes the boolean to the parcel as 1 or 0. In the example above, the override true is written as 1, the new view is inflated with the XML value false, and the restore puts the override back to true and refreshes the prices if a cart is already bound. As with any view state, Android only does this for a view with an id. `PaymentMethodSummaryFragment` binds the widget by id, so it qualifies; another host would have to give it one.

The restore can collide with a fresh call from the host. Fragments usually set up their views before view state is restored, so a fragment that sets the property while creating its view would have that newer choice overwritten by the older saved one. For this reason `onRestoreInstanceState` applies the saved value only while the override is still null. It also has to accept a state that is not a `SavedState`, because that is what the widget itself saves when nobody has used the option; such a state goes to super unchanged.

A few comments would become false and have to follow. The file header says that the detail activity gets the flag read from the XML attributes, `bindData` says that the XML flag goes into the price computation, and `showSummaryDetail` says that the detail screen gets the flag the widget read from its attributes. All three should speak of the flag in effect. The name of the XML attribute stays as it is, so no layout needs attention.

Tests should pin down that a widget whose property is never set uses the attribute for both the price and the detail screen, and that its saved state carries no override. Another test should set the opposite value after a cart is bound, then check that the labels change while `orderItemsRecycler.adapter` remains the same instance. For saved state, a round trip through a real `Parcel` is worth having for both true and false, together with a case where the host sets the property before the restore and its value wins.

@@ -3,13 +3,16 @@
  * alternative-currency amount, a conversion rate and a scrolling list of cart items. Data comes
  * from the activity-scoped BottomOrderSummaryViewModel's shopCart LiveData and reaches bindData
  * only on SUCCESS with non-null data. A click on the widget or on a list item records an analytics
- * event and opens a detail activity, passing the show-total flag read from the XML attributes. The
+ * event and opens a detail activity, passing the show-total flag in effect. That flag comes from
+ * the XML attributes unless the host sets isTotalOrderPriceShown at runtime. The
  * hosting Context must be a FragmentActivity, because the view models, the observation and the
  * navigation all cast it.
  */
 package es.braratra.elvatec.ui.widget.bottomordersummary
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -104,6 +107,12 @@
 
     // region attributes
     private val mustShowTotalOrderPrice: Boolean
+    // Choice made by the host at runtime; null while only the XML attribute applies.
+    // This field and boundShopCart must stay above init, because the observer registered there may
+    // bind a cart before the constructor ends.
+    private var totalOrderPriceShownOverride: Boolean? = null
+    // Last cart shown on screen, kept to recompute the prices when the flag changes.
+    private var boundShopCart: ShopCartBO? = null
     // endregion
 
     init {
@@ -127,6 +136,21 @@
         initObservers()
     }
 
+    /**
+     * Show-total flag in effect, used for the prices of this widget and for the detail screen.
+     * It is the value of the XML attribute until the host sets it. Setting it updates the prices
+     * already on screen and leaves the list of items untouched.
+     */
+    var isTotalOrderPriceShown: Boolean
+        get() = totalOrderPriceShownOverride ?: mustShowTotalOrderPrice
+        set(value) {
+            val hasChanged = value != isTotalOrderPriceShown
+            totalOrderPriceShownOverride = value
+            if (hasChanged) {
+                boundShopCart?.let { shopCart -> bindPrices(shopCart) }
+            }
+        }
+
     private fun bindViews(view: View?) {
         amountAlternativeLabel = view?.findViewById(R.id.bottom_order_summary__label__amount_alternative)
         conversionRateLabel = view?.findViewById(R.id.bottom_order_summary__label__conversion_rate)
@@ -141,6 +165,22 @@
         // The observer is tied to the activity lifecycle; it is removed while the view is detached
         // and added again when it is attached.
         orderSummaryViewModel.shopCart.observe(context as FragmentActivity, shopCartObserver)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a choice made by the host is saved, so a recreated view whose layout has another
+        // attribute value still follows its own layout.
+        return totalOrderPriceShownOverride?.let { SavedState(superState, it) } ?: superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        // A value set by the host before the restore is newer than the saved one.
+        if (savedState != null && totalOrderPriceShownOverride == null) {
+            isTotalOrderPriceShown = savedState.isTotalOrderPriceShown
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -155,12 +195,17 @@
         super.onDetachedFromWindow()
     }
 
-    private fun bindData(shopCart: ShopCartBO) {
-        // The XML flag is passed to the cart's total-price computation. The resulting
+    private fun bindPrices(shopCart: ShopCartBO) {
+        // The flag in effect is passed to the cart's total-price computation. The resulting
         // base-currency price drives both the main label and the alternative-currency label.
-        val priceInBaseCurrency = shopCart.getTotalPrice(mustShowTotalOrderPrice)
+        val priceInBaseCurrency = shopCart.getTotalPrice(isTotalOrderPriceShown)
         amountLabel.text = formatManager.getFormattedPrice(priceInBaseCurrency).trim()
         formatManager.setAlternativeCurrencyText(priceInBaseCurrency, amountAlternativeLabel)
+    }
+
+    private fun bindData(shopCart: ShopCartBO) {
+        boundShopCart = shopCart
+        bindPrices(shopCart)
         setConversionRate(formatManager)
         // A new adapter is built on every successful emission, which replaces the old list
         // contents.
@@ -173,8 +218,37 @@
 
     private fun showSummaryDetail() {
         analyticsViewModel.showBottomOrderSummaryClick()
-        // The detail screen receives the same show-total flag this widget read from its
-        // attributes.
-        BottomOrderSummaryWidgetDetailActivity.startActivity(context as FragmentActivity, mustShowTotalOrderPrice)
+        // The detail screen receives the same show-total flag this widget uses for its own prices.
+        BottomOrderSummaryWidgetDetailActivity.startActivity(context as FragmentActivity, isTotalOrderPriceShown)
+    }
+
+    /**
+     * Keeps the show-total flag chosen by the host while the view is recreated.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isTotalOrderPriceShown: Boolean
+
+        constructor(superState: Parcelable?, isTotalOrderPriceShown: Boolean) : super(superState) {
+            this.isTotalOrderPriceShown = isTotalOrderPriceShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isTotalOrderPriceShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isTotalOrderPriceShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
